A wrapped bonus partner request can stall or crash, depending on where the state machine stands. If partner auto sign-in is already current when the request is made, or comes up before the login state does, the request waits for a later login state and then asks for sign-in again. If another listener has moved the machine past login by the time ours is told about it, the wait fails on a cast. The request should go out as soon as partner auto sign-in is current, without a further sign-in request, and each waiting request should go out only once.

The job here is to hold a partner request back until the machine is in the partner auto sign-in state. Today sendRequest knows only one starting point, the standard login state. If that is current, it goes to awaitPartnerSignIn. Anything else, including a machine that already stands in PartnerAutoSignInState, lands in the else branch and registers a LoginStateListener, which reacts only when newState is a StandardMobileLoginState.

That makes the best case the slowest one. Take a machine whose current state is a PartnerAutoSignInState when sendRequest is called. The instanceof test for StandardMobileLoginState is false, a listener is added, and nothing is sent. The request stays parked until the machine happens to report the login state again, and then partner sign-in is requested a second time. If the login state never comes back, the response handler never hears anything. The same happens when the machine starts in some third state and reports partner auto sign-in before login: the listener's condition is false and it keeps waiting.

The second weakness is the cast in awaitPartnerSignIn. The listener is handed the login state as newState, but the method reads stateMachine.getCurrentState() again and casts that. With two requests waiting, both have listeners registered. Suppose login is reported and the first listener's call to requestPartnerAutoSignIn switches the machine to partner auto sign-in straight away. When the second listener gets its turn, newState is still the login state, so its condition passes, but the current state is now a PartnerAutoSignInState and the cast throws ClassCastException. Whether the transition is that immediate depends on the state machine and still has to be checked, but nothing in the listener protects against it.

Passing newState down into awaitPartnerSignIn would remove the exception and is the smallest fix. I don't want it, because it would ask a login state the machine has already left for a sign-in that has already happened. The question that matters is what the machine can do now, so both entry points should decide from the current state. The present code already relies on the current state being updated by the time onStateChanged runs, since its cast would otherwise fail even for a single request, so this adds no new assumption.

So I put the decision in two small private methods. canProceed is true when the current state is a PartnerAutoSignInState or a StandardMobileLoginState. proceed sends the wrapped request directly in the first case and calls awaitPartnerSignIn in the second. sendRequest proceeds if it can and otherwise registers a listener, and the listener asks the same question on every state change. The listener no longer needs a WaitForStateListener wrapped around the continuation; it can hold the response handler itself, and since it now waits for either step I name it SignInStepListener. It is a private class, so the rename reaches no caller.

Reacting to both states brings a new risk, which is sending twice. If a listener proceeds from login and the sign-in request changes the state immediately, a nested notification could reach the same listener while it is still working. Removing itself before proceeding covers part of that, as the present code does. It may not cover a machine that notifies from a copy of its listener list, because a delivery that is already under way can still arrive after the removal. I therefore add a finished flag, set before the removal and checked first on every call.

Walking the two-request case through the new lines: login is reported, the first listener marks itself finished, removes itself and asks for sign-in. If the machine moves to partner auto sign-in at once and the second listener is told about that in a nested call, canProceed is true and its request is sent. When the original login notification then reaches it, finished is true and nothing happens. If the nested call does not reach it first, the login notification finds partner auto sign-in current and sends then. Either way it is sent once and no cast is attempted. In the simple case, with partner auto sign-in already current, sendRequest calls the wrapped request directly and adds no listener.

Some things stay put. Starting from login still asks for sign-in and waits for the result through awaitPartnerSignIn, whose cast remains valid because proceed reaches it only after ruling out the partner state following a positive canProceed. If the transition is not immediate, two waiting requests still each ask the login state for sign-in, as they do now. The comment about both callers becomes false, since proceed is the only caller left, and the header has to describe the second starting point.

Tests should use a fake state machine and pin down four things: a request made in partner auto sign-in is sent at once without a listener; partner auto sign-in arriving before login releases a waiting request without a sign-in request; an unrelated state releases nothing; and two waiting requests, with a login state that switches synchronously, are each sent exactly once. The last one is worth running with a fake that notifies from a copy of its listeners, because that is where the flag matters.

@@ -1,9 +1,9 @@
 /*
- * Wraps another bonus partner request so that it is sent only after three steps: the state machine
- * reaches the standard login state, that state is asked for partner auto sign-in, and the partner
- * auto sign-in state is then reached. If the login state is already current when sendRequest is
- * called, the wait starts at once. Otherwise a one-shot listener on the state machine starts it
- * when that state is reported.
+ * Wraps another bonus partner request so that it is sent only once the state machine is in the
+ * partner auto sign-in state. If that state is already current, the wrapped request goes out at
+ * once. From the standard login state, partner auto sign-in is requested first and then awaited.
+ * In any other state a one-shot listener on the state machine waits for whichever of these two
+ * states comes first.
  */
 package com.fenlerix.android.mobile.activity.login;
 
@@ -33,22 +33,36 @@
 
   @Override
   public void sendRequest(final BonusPartnerResponseHandler responseHandler) {
-    if ( stateMachine.getCurrentState() instanceof StandardMobileLoginState ) {
-      // already in the login state
-      awaitPartnerSignIn(responseHandler);
+    if ( canProceed() ) {
+      proceed(responseHandler);
     } else {
-      stateMachine.addListener(new LoginStateListener(new WaitForStateListener<StandardMobileLoginState>() {
-        @Override
-        public void onStateReached(StandardMobileLoginState loginState) {
-          awaitPartnerSignIn(responseHandler);
-        }
-      }));
+      stateMachine.addListener(new SignInStepListener(responseHandler));
     }
   }
 
   /**
-   * The cast below needs the current state to be the login state. Both callers invoke this only
-   * when that state is current or has just been reported.
+   * True if the current state is one of the two from which the wrapped request can move forward.
+   */
+  private boolean canProceed() {
+    return stateMachine.getCurrentState() instanceof PartnerAutoSignInState
+        || stateMachine.getCurrentState() instanceof StandardMobileLoginState;
+  }
+
+  /**
+   * Takes the step that fits the current state. Call this only when canProceed() is true.
+   */
+  private void proceed(final BonusPartnerResponseHandler responseHandler) {
+    if ( stateMachine.getCurrentState() instanceof PartnerAutoSignInState ) {
+      // sign-in is already reached, nothing left to request or wait for
+      partnerRequest.sendRequest(responseHandler);
+    } else {
+      awaitPartnerSignIn(responseHandler);
+    }
+  }
+
+  /**
+   * The cast below needs the current state to be the login state. proceed() invokes this only
+   * when that state is current.
    */
   private void awaitPartnerSignIn(final BonusPartnerResponseHandler responseHandler) {
     StandardMobileLoginState loginState = (StandardMobileLoginState) stateMachine.getCurrentState();
@@ -63,20 +77,23 @@
     });
   }
 
-  private class LoginStateListener implements CoyoteStateMachineListener {
-    private WaitForStateListener<StandardMobileLoginState> stateListener;
+  private class SignInStepListener implements CoyoteStateMachineListener {
+    private BonusPartnerResponseHandler responseHandler;
+    private boolean finished;
 
-    LoginStateListener(final WaitForStateListener<StandardMobileLoginState> stateListener) {
-      this.stateListener = stateListener;
+    SignInStepListener(final BonusPartnerResponseHandler responseHandler) {
+      this.responseHandler = responseHandler;
     }
 
     @Override
     public void onStateChanged(CoyoteHLState oldState, CoyoteHLState newState) {
-      if ( newState instanceof StandardMobileLoginState) {
-        // The listener removes itself before forwarding, so later returns to the login state do
-        // not trigger another sign-in request.
+      // The current state decides, not newState: an earlier listener may have moved the machine on.
+      if ( !finished && canProceed() ) {
+        // The listener finishes and removes itself before proceeding, so neither a state change
+        // made on the way nor a late notification sends the request twice.
+        finished = true;
         stateMachine.removeListener(this);
-        stateListener.onStateReached((StandardMobileLoginState) newState);
+        proceed(responseHandler);
       }
     }
   }
